When a room logout happens during matching, the conflict is finished by whichever start event comes next, however long that takes. A start event arriving many minutes later can finish a conflict the user has long since moved on from. Let the owner of the room handler set a maximum wait, after which a late start event no longer finishes the conflict. With no maximum set, behaviour must stay as it is.

The link between the logout and the finish is a single boolean. `handleConflict` logs out of the room and, if matching is on, sets `shouldCancel`. `onStart` then looks only at that flag, calls `finishConflict()` and clears it. Nothing records when the logout took place, so an `onStart` two seconds later and one twenty minutes later are treated alike. The second is probably unrelated to the request that caused the logout, yet it still finishes whatever conflict the manager holds.

I want the limit to be optional and off by default. The right length depends on how long leaving a match normally takes, and these lines give no figure for that, so picking one here would be a guess that changes behaviour for everyone. `DalroRexManager` builds this handler with the no-argument constructor, so a setter keeps that call working unchanged; the manager would hold on to the instance if it wants a limit. A posted timer that clears the flag is the other obvious route, but it needs a handler and cancellation on every path. Comparing times when `onStart` arrives gives the same answer with much less state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when a long wait is likely to build up. The start time is taken next to the place where `shouldCancel` is set, so a second logout during matching restarts the wait. One case needs care: `shouldCancel` starts out true, so the first `onStart` finishes a conflict even without a `handleConflict` call. No wait has begun then, so a marker value of -1 means the limit does not apply and that first event still finishes.

Take a limit of 10000 ms and a logout during matching at clock value 50000. An `onStart` at 55000 finishes the conflict today and still does, since 5000 is within the limit. An `onStart` at 1250000 also finishes it today; with the limit, 1200000 exceeds 10000, so the handler logs that the wait ran out and leaves the conflict unfinished. In both cases the flag is cleared, so a further `onStart` does not revive it. With the limit at 0 or below, both events finish the conflict as now.

The file's opening comment promises that the next `onStart` finishes the conflict, so it has to mention the limit. Tests should pin down the default with a very late event, an event exactly at the limit, which still finishes, one a millisecond past it, which does not, and the first event after construction with a limit set. An expired wait leaves the conflict open on the manager's side, so whoever sets a limit still has to check that the user can close or retry from there.

@@ -2,10 +2,13 @@
  * Conflict handler for being in a room or in a match. It clashes with match and web record play
  * requests while a room session is open, and with game requests while the data source is matching.
  * handleConflict logs out of the room; when that happens during matching, the UI listener's next
- * onStart event finishes the conflict. The message, progress and interrupt answers all change
- * while matching, and closing or retrying the conflict page sends a stat report only then.
+ * onStart event finishes the conflict, unless a wait limit is set and has run out by then. The
+ * message, progress and interrupt answers all change while matching, and closing or retrying the
+ * conflict page sends a stat report only then.
  */
 package app.dalrorex;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +44,16 @@
         public void onStart() {
             Logger.logInfo("RoomConflictor", " guangup enter free on has conflict");
             RoomConflictor conflictor = RoomConflictor.this;
-            // Finishes the conflict once and clears the flag, so further onStart events only log.
+            // Finishes the conflict once, or drops it if the wait ran out, and clears the flag
+            // either way, so further onStart events only log.
             if (conflictor.shouldCancel) {
-                DalroRexManager.getInstance().finishConflict();
+                if (conflictor.isFinishWaitExpired()) {
+                    Logger.logInfo("RoomConflictor", "finish wait ran out, conflict is not finished");
+                } else {
+                    DalroRexManager.getInstance().finishConflict();
+                }
                 conflictor.shouldCancel = false;
+                conflictor.finishWaitStart = NO_WAIT;
             }
         }
 
@@ -88,6 +97,26 @@
      */
     public boolean shouldCancel = true;
 
+    /** Value of finishWaitStart when no logout during matching is waiting for onStart. */
+    private static final long NO_WAIT = -1;
+
+    private long finishWaitStart = NO_WAIT;
+    private long finishWaitLimitMillis = 0;
+
+    /**
+     * Sets how long after a logout during matching an onStart event may still finish the conflict.
+     * Zero or less, the default, means no limit.
+     */
+    public void setFinishWaitLimit(long limitMillis) {
+        finishWaitLimitMillis = limitMillis;
+    }
+
+    private boolean isFinishWaitExpired() {
+        return finishWaitLimitMillis > 0
+                && finishWaitStart != NO_WAIT
+                && SystemClock.elapsedRealtime() - finishWaitStart > finishWaitLimitMillis;
+    }
+
     @Override
     public void handleConflict(ConflictType mConflictType) {
         boolean conflict = hasConflict(mConflictType);
@@ -97,6 +126,7 @@
             // When not matching, nothing in this method finishes the conflict.
             if (DorvoTorDataSource.getInstance().isMatching()) {
                 shouldCancel = true;
+                finishWaitStart = SystemClock.elapsedRealtime();
             }
         }
     }
